The keyframed seek bar panel always uses whatever range its layout gives the bar. Any screen that wants a different span for the value it edits, such as a narrower intensity range, has no way to ask for one. It has to rescale values on both sides or live with the layout's range. Callers should be able to give a minimum and maximum when they open the panel, with the starting value kept inside that span. Opening the panel without a range must behave exactly as it does today, even after an earlier opening used a custom range.

Today `setupSeekBar(SelectedAsset, float)` shows the edit menu and looks up the `IndicatorSeekBar`. It stores the given progress, puts it on the bar and installs the change listener. The bar's bounds are never touched, so they are whatever the inflated layout declares. Playhead ticks go through `updateProgress`, which sets the bar to `KeyframeEditor.interpolateIntensity(...)`. User drags store `progressFloat` and forward it to the edit target through `ValueChangeListener.onValueChanged`. Nothing in the handler lets a caller say what span the value lives in.

I want a second public entry point that takes a minimum and a maximum along with the starting progress. The existing two-argument method keeps its signature, so the mosaic screen, which opens the panel with `setupSeekBar(getSelection(), intensity)`, compiles and behaves as before. I could instead make callers fetch the bar and set the bounds themselves, but the bar is private and is only looked up inside `setupSeekBar`. Keeping the range next to that lookup is the natural place. I also considered a separate setter called after setup. That would let the starting progress be put on the bar before the bounds change, and it could be cut off by the old range. Taking the range in the same call avoids that ordering trap.

To avoid repeating the listener, I pull the shared tail out into a private `bindSeekBar(float)`. It stores `progress`, sets it on the bar and installs the same `OnSeekChangeListener` as today. Both public methods call `showEditMenu`, look up the bar, settle the range and then call `bindSeekBar`. The listener body stays character for character the same. It still ignores non-user changes, stores the dragged value, forwards it, and records "大小设置" when a touch starts.

The contentView is probably reused between openings rather than inflated fresh each time, so a range set by one opening could stick to the bar. A later plain opening would then show the wrong span. To prevent that, the handler remembers the layout's own bounds the first time a bar is bound, in two fields that start as `Float.NaN`. The two-argument method then reapplies those remembered bounds. On the very first call this just writes back the values the bar already has, so the visible result is the same as today. If the view is in fact re-inflated each time, the remembered values equal the layout's values anyway, so nothing breaks either way.

Setting bounds one at a time has an edge case. The bar probably refuses, or clamps, a minimum above its current maximum and a maximum below its current minimum. A helper therefore picks the order. If the new minimum is above the current maximum, it raises the maximum first and then sets the minimum. Otherwise it sets the minimum first, which is then at most the current maximum, and then the maximum, which is above that minimum. At no step is min above max. These bound changes may move the bar's progress or fire `onSeeking`, but such calls come from code, so `fromUser` is false and the listener ignores them. `bindSeekBar` then sets the real starting progress afterwards.

The new overload rejects a range that is not strictly increasing with an `IllegalArgumentException`. Writing the check as `!(min < max)` also catches NaN bounds, which a plain `min >= max` would let through. The starting progress is clamped into the span before it is stored. For example, a call with progress 150, min 0 and max 100 stores and shows 100. Under the present lines there is no range to respect, and 150 would be stored as-is in `progress`. That field is later handed to `interpolateIntensity` on every tick, so an out-of-range default would keep leaking into playback. With min 20, max 80 and progress 50, the stored and displayed value is simply 50 on a bar running from 20 to 80.

I leave `updateProgress` alone. The interpolated value is placed with `setProgress`, which probably already clamps to the bar's bounds. Keyframes are normally recorded while the same range is active, so adding a second clamp there would only duplicate the widget's behaviour. The class comment at the top says `setupSeekBar` binds the bar and its listener. I extend it to mention the optional range and that a plain call keeps the layout's range, so the description stays true.

A test should pin down several things. A plain setup leaves the layout bounds and the given progress unchanged. A ranged setup moves both bounds, including a range lying entirely above the old maximum, which exercises the reversed order. A starting value outside the span is clamped on both ends. A ranged opening followed by a plain opening restores the original bounds. Equal or NaN bounds should be rejected. It is also worth checking that bound changes never reach `onValueChanged`, because only user drags should.

@@ -3,7 +3,9 @@
  * constructor subscribes to the edit state's current time. On each tick the bar moves to the
  * intensity that KeyframeEditor interpolates from the asset's keyframes at that frame, also given
  * the last stored progress. setupSeekBar must run first to bind the bar and its listener; until
- * then ticks change nothing. User drags store the new value and pass it to the edit target.
+ * then ticks change nothing. A caller may pass a min and max to limit the bar to that span; without
+ * them the bar keeps the range its layout declares. User drags store the new value and pass it to
+ * the edit target.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -25,6 +27,10 @@
 
     private IndicatorSeekBar seekBar;
     private float progress;
+    // Range the layout gave the bar, captured the first time a bar is bound so that a later call
+    // without a range can put it back after a call that set one.
+    private float layoutMin = Float.NaN;
+    private float layoutMax = Float.NaN;
 
     public KeyframeSeekHandler(EditState operationState, RelativeLayout parentLayout, TimelineHandler<T> observer) {
         super(operationState, parentLayout, observer);
@@ -48,8 +54,31 @@
     public void setupSeekBar(SelectedAsset selectedAsset, float progress) {
         super.showEditMenu(selectedAsset);
 
+        seekBar = contentView.findViewById(R.id.seekBar);
+        captureLayoutRange();
+        applyRange(layoutMin, layoutMax);
+        bindSeekBar(progress);
+    }
+
+    /**
+     * Same as setupSeekBar(SelectedAsset, float), but limits the bar to [min, max] and clamps the
+     * starting progress into that span.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setupSeekBar(SelectedAsset selectedAsset, float progress, float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        super.showEditMenu(selectedAsset);
+
+        seekBar = contentView.findViewById(R.id.seekBar);
+        captureLayoutRange();
+        applyRange(min, max);
+        bindSeekBar(Math.max(min, Math.min(max, progress)));
+    }
+
+    private void bindSeekBar(float progress) {
         this.progress = progress;
-        seekBar = contentView.findViewById(R.id.seekBar);
         seekBar.setProgress(progress);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -73,6 +102,24 @@
         });
     }
 
+    private void captureLayoutRange() {
+        if (!Float.isNaN(layoutMin)) return;
+        layoutMin = seekBar.getMin();
+        layoutMax = seekBar.getMax();
+    }
+
+    // Moves the bounds in an order that never puts min above max, since the bar may clamp each
+    // bound against the other when it is set.
+    private void applyRange(float min, float max) {
+        if (min > seekBar.getMax()) {
+            seekBar.setMax(max);
+            seekBar.setMin(min);
+        } else {
+            seekBar.setMin(min);
+            seekBar.setMax(max);
+        }
+    }
+
     public interface ValueChangeListener extends TimelineHost {
         void onValueChanged(float progress);
     }
